The home screen tests only follow the free-turn count at its two ends: nothing used and everything used. Nobody checks the counts in between, the last remaining turn, or that opening the style picker without choosing anything costs nothing. The rewarded-ad cases look at the label but never at the stored count, so a turn that shows on screen without being saved would pass. Please cover the whole range of the count, and check the saved value wherever a turn is spent, granted or refused. All existing checks must keep holding.

The play flow on the home screen depends on one number, the count of turns used that SettingsStore keeps. The cases that exercise it start from two values only. The ordinary case starts from the 0 seeded in @Before, and the two out-of-turns cases call store.putPlacementItem(3) before MainActivity starts. A count of 1 or 2 is never what a case seeds before the screen starts, although those are the values a user passes through on the way from one end to the other.

That leaves a boundary unguarded. Suppose the screen decided there were no turns left once two had been used. From 0 the picker still opens and a pick still leaves 1 in the store, and from 3 the limit dialog still appears. Every present assertion on that decision would hold while the user quietly lost the third turn. A case that starts from 2 and expects the picker is the one that tells the two rules apart.

The label has the same gap. From 0 its text must contain 3, and from 3 it must contain 0. From 1 it should contain 2, and from 2 it should contain 1, but no case checks the label of a screen started there. I want one case that walks all four counts, starts the home screen afresh for each, and expects the number of turns that remain. The failure message should carry the count and the text, because a bare assertTrue inside a loop would not say which step went wrong.

Checking with contains is deliberately loose, since the label may well carry wording around the number, and I do not want to pin that wording down. The price is that a text holding several digits could satisfy more than one count. A fixed text with all the digits in it would satisfy every one. So the same case also collects the four texts and requires them to be distinct. That rules out a label that never changes without fixing its format.

The stored value matters as much as the label in the rewarded-ad case. At present, once the ad has been shown, the lines check that the label contains 1 and that the style picker is open. If the screen only redrew the label and the store stayed at 3, both checks would pass and the granted turn would be gone at the next start. With 3 used before the ad, the store should read 2 afterwards, and I assert exactly that beside the label.

The moment before the ad is shown deserves a check too. The first tap on the watch button only loads the ad, and the toast says it is ready. Nothing has been watched yet, so the store must still read 3. Without that assertion, a grant made too early, on loading, would be indistinguishable from a correct one by the time the second tap has run and the label is read.

The failure case gets the mirror image. It checks the failure toast and a label that still contains 0. I add that the store still reads 3 and that no style picker has opened. The second point matters because the successful path goes on into the picker, so a failure handler that continued along the same path would let the user through without a turn, with the label looking perfectly correct.

Opening the picker and not choosing is another path nobody follows. The ordinary case taps play, picks a style, and reads 1 from the store. If the turn were taken when the picker opens rather than when a style is chosen, the final value would still be 1. Stopping after the tap separates the two: the picker is there, the limit dialog is not, the store reads 0 and the label still contains 3.

For the last turn I want the whole step over the boundary in one case. Starting with 2 used, play opens the picker, a pick leads to ChooseCaseActivity, and the store reads 3. Then the home screen is started again without reseeding. Its label must contain 0, and play must now show the limit dialog and no picker. Leaving the seed alone for the second start is the point, since the spent turn itself has to carry over.

These cases repeat the same handful of actions: seed a count, start the home screen, tap play, look for one of two dialogs, pick a style. Apart from starting the home screen, which home() does, the present lines spell each of them out in full, with the long findFragmentByTag cast and a fully qualified TextView. Three more cases written that way would bury what they check. I therefore give each action a small private function in the test class and let the cases that share the steps use them as well.

The waits have to survive that move. Tapping play is followed by running the host for 500, and a pick by running it for 1000, so those numbers go into the shared functions as they are. The pick still calls StylePickListener directly with the value of STYLES[1] and the same 0 argument. The comment explaining why no row is tapped moves along with it, because it belongs where the call is.

The two lookups return a nullable dialog rather than casting to the plain type. The new cases need to assert absence as often as presence, and a cast to the non-null type would throw before assertNull could say anything. Where a dialog is required, a non-null assertion at the point of use still fails the test, just as the present casts do when the tag is missing.

I considered a parameterised runner for the four counts, but the class already runs under RobolectricTestRunner, and changing runners for a single case would disturb all the others. A plain loop is enough. Starting more than one home screen within a test looks safe, since each start builds its own AppHost. The number of free turns becomes a named constant in the tests, so that expressions such as the constant minus one read as the last turn instead of as a stray 2.

A few things still rest on inference. I take it that the label follows the stored count by plain subtraction from 3, which fits the values checked at both ends and after the ad, and that a grant lowers the stored count by one, which is probably how the label comes to contain 1. If either is wrong, the new assertions will show it at once, and that is a question worth having answered. No production behaviour changes here; only what the tests insist on becomes stricter.

@@ -5,12 +5,14 @@
  * through a rewarded ad, checking its toast, the granted turn and the analytics log line, and then
  * through VIP status set on AdsConfigManager. @Before resets the stored count because the store
  * persists across tests in one JVM. home() starts MainActivity and runs the host for 500 before
- * returning.
+ * returning, and homeAfter() does the same with a given number of turns already used. The count is
+ * followed over its whole range, and read back from the store wherever a turn is spent or granted.
  */
 package com.norribex.phonecase.ui.activity
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import app.ads2.AdsConfigManager
 import app.phone.SettingsStore
 import app.popup.SelectStyleDialog
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,6 +41,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class HomeJobTest {
+    private companion object {
+        /** The turns a user has before play opens PlayLimitDialog. */
+        const val FREE_TURNS = 3
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * A single SettingsStore on the application context, used both to seed the count before
@@ -60,25 +68,90 @@
         return host to activity
     }
 
+    /** As home(), with the given number of turns already used when MainActivity starts. */
+    private fun homeAfter(used: Int): Pair<AppHost, MainActivity> {
+        runBlocking { store.putPlacementItem(used) }
+        return home()
+    }
+
+    private fun turnsUsed() = runBlocking { store.freeTurnFlow.first() }
+
+    private fun freeTurnLabel(home: MainActivity) = home.findViewById<TextView>(R.id.txtFreeTurn)
+
+    /** The open style picker, or null when there is none. */
+    private fun stylePicker(home: MainActivity) =
+        home.supportFragmentManager.findFragmentByTag(SelectStyleDialog.TAG) as SelectStyleDialog?
+
+    /** The open out-of-turns dialog, or null when there is none. */
+    private fun limitDialog(home: MainActivity) =
+        home.supportFragmentManager.findFragmentByTag(PlayLimitDialog.TAG) as PlayLimitDialog?
+
+    private fun tapPlay(host: AppHost, home: MainActivity) {
+        home.findViewById<View>(R.id.imgAction).performClick()
+        host.run(500)
+    }
+
+    /**
+     * Picks a style in the open picker. StylePickListener is invoked directly with the value of
+     * STYLES[1] instead of tapping a row.
+     */
+    private fun pickAStyle(host: AppHost, home: MainActivity) {
+        StylePickListener(stylePicker(home)!!, 0).invoke(SelectStyleDialog.STYLES[1].value)
+        host.run(1000)
+    }
+
     @Test
     fun playOpensTheStylePickerAndAPickSpendsATurnAndOpensChooseCase() {
         val (host, home) = home()
         // With no turn used, the label must contain 3.
-        assertTrue(home.findViewById<android.widget.TextView>(R.id.txtFreeTurn).text.contains("3"))
-
-        home.findViewById<View>(R.id.imgAction).performClick()
-        host.run(500)
-        // The picker is found by SelectStyleDialog.TAG on the activity's fragment manager.
-        // StylePickListener is invoked directly with the value of STYLES[1] instead of tapping a
-        // row.
-        val picker = home.supportFragmentManager.findFragmentByTag(SelectStyleDialog.TAG) as SelectStyleDialog
-        StylePickListener(picker, 0).invoke(SelectStyleDialog.STYLES[1].value)
-        host.run(1000)
+        assertTrue(freeTurnLabel(home).text.contains("3"))
+
+        tapPlay(host, home)
+        pickAStyle(host, home)
 
         assertEquals(ChooseCaseActivity::class.java, host.current.javaClass)
         // freeTurnFlow must read 1 after one pick from the 0 seeded in @Before, so it counts the
         // turns spent.
-        assertEquals(1, runBlocking { store.freeTurnFlow.first() })
+        assertEquals(1, turnsUsed())
+    }
+
+    @Test
+    fun theLabelShowsTheTurnsLeftForEveryCount() {
+        val labels = (0..FREE_TURNS).map { used ->
+            val (_, home) = homeAfter(used)
+            val text = freeTurnLabel(home).text.toString()
+            assertTrue("$used used: $text", text.contains("${FREE_TURNS - used}"))
+            text
+        }
+        // No two counts share a text, so a label that never changes cannot pass.
+        assertEquals(labels.size, labels.toSet().size)
+    }
+
+    @Test
+    fun openingTheStylePickerWithoutAPickSpendsNoTurn() {
+        val (host, home) = home()
+        tapPlay(host, home)
+        assertNotNull(stylePicker(home))
+        assertNull(limitDialog(home))
+        assertEquals(0, turnsUsed())
+        assertTrue(freeTurnLabel(home).text.contains("3"))
+    }
+
+    @Test
+    fun theLastTurnStillOpensTheStylePickerAndTheNextPlayDoesNot() {
+        val (host, home) = homeAfter(FREE_TURNS - 1)
+        tapPlay(host, home)
+        assertNull(limitDialog(home))
+        pickAStyle(host, home)
+        assertEquals(ChooseCaseActivity::class.java, host.current.javaClass)
+        assertEquals(FREE_TURNS, turnsUsed())
+
+        // Started again without seeding: the turn just spent must carry over.
+        val (nextHost, nextHome) = home()
+        assertTrue(freeTurnLabel(nextHome).text.contains("0"))
+        tapPlay(nextHost, nextHome)
+        assertNull(stylePicker(nextHome))
+        assertNotNull(limitDialog(nextHome))
     }
 
     @Test
@@ -95,24 +168,27 @@
     fun withNoTurnLeftPlayOpensTheOutOfTurnsDialogWhereAnAdGivesATurnUnlessPremium() {
         // Three turns are marked used before MainActivity starts, so the label must read 0 and
         // play must show PlayLimitDialog.
-        runBlocking { store.putPlacementItem(3) }
-        val (host, home) = home()
-        val label = home.findViewById<android.widget.TextView>(R.id.txtFreeTurn)
+        val (host, home) = homeAfter(FREE_TURNS)
+        val label = freeTurnLabel(home)
         assertTrue(label.text.contains("0"))
-        home.findViewById<View>(R.id.imgAction).performClick()
-        host.run(500)
-        val dialog = home.supportFragmentManager.findFragmentByTag(PlayLimitDialog.TAG) as PlayLimitDialog
+        tapPlay(host, home)
+        assertNull(stylePicker(home))
+        val dialog = limitDialog(home)!!
         // Watch ad: the first tap loads the rewarded ad, the second, once it is ready, shows it.
         val watch = dialog.requireView().findViewById<View>(R.id.btnWatch)
         watch.performClick()
         host.run(700)
         assertEquals(app.getString(R.string.video_ads_are_ready_you_can_watch_now_to_get_try_now_free), ShadowToast.getTextOfLatestToast())
+        // Loading the ad alone grants nothing.
+        assertEquals(FREE_TURNS, turnsUsed())
         watch.performClick()
         host.run(1000)
         // After the ad, the label contains 1 and the style picker is open, so the reward grants
         // one turn and then continues into the play flow.
         assertTrue(label.text.contains("1"))
-        assertNotNull(home.supportFragmentManager.findFragmentByTag(SelectStyleDialog.TAG))
+        // The granted turn is saved, not only shown.
+        assertEquals(FREE_TURNS - 1, turnsUsed())
+        assertNotNull(stylePicker(home))
         // The rewarded ad's paid event reached the analytics.
         assertTrue(ShadowLog.getLogsForTag("AnalyticsTracker").any { "eventName ad_impression" in it.msg && "ad_format=8" in it.msg })
 
@@ -133,17 +209,18 @@
             """{"enable":true,"placements":{"reward_ads":{"ads_unit":"r"}},"ad_units":{"r":[{"ad_network":"ONE","ad_unit":""}]}}""").commit()
         // The ad config above is written with commit, which completes synchronously before
         // MainActivity starts and reads it.
-        runBlocking { store.putPlacementItem(3) }
-        val (host, home) = home()
-        home.findViewById<View>(R.id.imgAction).performClick()
-        host.run(500)
-        val dialog = home.supportFragmentManager.findFragmentByTag(PlayLimitDialog.TAG) as PlayLimitDialog
+        val (host, home) = homeAfter(FREE_TURNS)
+        tapPlay(host, home)
+        val dialog = limitDialog(home)!!
         dialog.requireView().findViewById<View>(R.id.btnWatch).performClick()
         host.run(700)
         // This time the failure toast must be the latest, and the label must still contain 0, so
         // no turn is granted.
         assertEquals(app.getString(R.string.loaded_reward_video_failed), ShadowToast.getTextOfLatestToast())
-        assertTrue(home.findViewById<android.widget.TextView>(R.id.txtFreeTurn).text.contains("0"))
+        assertTrue(freeTurnLabel(home).text.contains("0"))
+        // The store agrees with the label, and the play flow does not go on.
+        assertEquals(FREE_TURNS, turnsUsed())
+        assertNull(stylePicker(home))
     }
 
     @Test
